The home screen state can be rebuilt through its mask-based copy, but that copy always keeps the dialog. Nothing can show or dismiss a dialog without calling the thirteen-argument constructor and repeating every other field. Every reducer also passes raw numbers such as 7655 or 6143 as masks, so the fields a transition keeps cannot be read from the call. The state should be able to show and clear its dialog directly and change it through a masked copy like any other field. Mask bits should have readable names. Every existing copy must behave exactly as it does today.

HomeViewState is an immutable snapshot with thirteen fields: the selected tab, eleven booleans and a nullable Dialog. All changes go through copy$default. Each set bit in its mask keeps a field from the old state, and each clear bit takes the argument in that slot. Bits 1 through 2048 cover the tab and the eleven booleans in field order. The dialog does not follow that rule. The method ends by passing state.dialog to the constructor whatever the mask is, and its own comment says this form cannot change or clear the dialog. Bit 4096 is part of every mask the reducers use, 8191 being all thirteen bits, yet the method never reads it.

This is a real gap in the class's job. The dialog field exists so the home screen can present a dialog and later take it down. The only way to put a Dialog into a state today is the full constructor, which means copying all twelve other fields by hand at every call site. Doing that is easy to get wrong, and it is the kind of field-by-field copying copy$default was meant to spare.

The second weakness is that the masks are bare integers. StateReducer passes 8183, 7655, 8187 and 6143, RideStateUpdate passes 8127, and the home dispatch function passes 8189. To see that 7655 leaves isOnline, isOnlineClickable and showOfflineConfirmationDialog open, a reader has to subtract powers of two from 8191. The worked-example comment inside copy$default does exactly that arithmetic. Naming the bits makes such masks readable, and it gives a way to say "everything except the dialog" once the dialog can take part.

I want three things. First, public constants that name each mask bit, plus one for all of them. Second, a copy$default form that takes a dialog and honours bit 4096. Third, two instance transitions that change only the dialog: one shows a given dialog, the other clears it. The constants are plain ints equal to the current numbers, so every existing call site keeps compiling, and callers can adopt them at their own pace.

I could make the existing copy$default honour bit 4096 by changing its signature to add a dialog parameter. That would break every current caller, since they all pass fourteen arguments ending in an int. It would also change a method other files rely on. A second static copy$default with a Dialog parameter before the mask is an overload with fifteen parameters, so the fourteen-argument calls still resolve to the old form. A call that passes null in the dialog slot has fifteen arguments, so it cannot match the old form either. Overload resolution stays unambiguous.

The new form should not repeat the long body of the old one. It calls the existing copy$default with the same arguments and mask, so the tab's null check, the fail-fast dereference of a null state and the per-field selection all behave exactly as before. If bit 4096 is set it returns that copy as it is. Otherwise it returns the copy with the dialog argument in place. A private helper builds that copy: it rebuilds the state from its own twelve fields plus a given dialog, using the existing constructor. The constructor already checks the tab, and the tab comes from a state that passed that check.

Take a state with no dialog and some Dialog d. Today the only masked copy, called with 4095, which is 8191 without 4096, still returns a state whose dialog is null, because the dialog argument does not exist and bit 4096 is never read. With the new form, copy$default with d and KEEP_ALL & ~KEEP_DIALOG, which is also 4095, returns a state equal in all twelve other fields and holding d. The same call with null as the dialog returns the state without a dialog, which is how a masked copy dismisses one.

The existing masks must give the same results. StateReducer kind 1 passes 7655 to the fourteen-argument form. That form still takes isOnline, isOnlineClickable and showOfflineConfirmationDialog from the arguments and everything else, the dialog included, from state. Only the names in the mask tests change: (mask & 8) becomes (mask & KEEP_IS_ONLINE), and KEEP_IS_ONLINE is 8. The same holds for every other bit. 7655 is still KEEP_ALL minus KEEP_IS_ONLINE, KEEP_IS_ONLINE_CLICKABLE and KEEP_SHOW_OFFLINE_CONFIRMATION_DIALOG, that is 8191 minus 8, 16 and 512.

The two instance transitions are what most callers will use. The show transition checks its argument with Intrinsics.checkNotNullParameter, in the same way the constructor checks the tab. Showing "no dialog" is the dismiss transition's job, and a null slipping into the show path is more likely a mistake than an intent. The dismiss transition returns the state itself when the dialog is already null. States are never mutated, so handing back the same instance is safe, and a flow that compares by identity sees no change. Otherwise it returns the rebuilt copy with a null dialog. Neither touches any boolean or the tab, so equals on the result differs from the original only in the dialog.

A few edge cases are worth checking. A null state passed to the new copy$default throws a NullPointerException from the delegated call, as the old form does, before the dialog is looked at. A null tab with bit 1 clear fails the same checkNotNullParameter as today. Bit 4096 still means nothing to the old form, so passing it or not there changes nothing. Only the new form reads it. Masks above 8191 have no meaning in either form. Extra high bits are ignored as before, because both forms test single bits.

Several comments become incomplete or false once this exists, and I will mend each one. The header says copy$default builds copies from a bitmask; it should also mention the named bits and the dialog transitions. The copy$default javadoc says bit 4096 is always kept because its callers change no dialog; it should say this form keeps the dialog whatever the mask says and point to the new form. The closing comment before the constructor call gets a note that the dialog form replaces the dialog afterwards. The dialog field's comment should say how the dialog now changes. The isOnline and connectionLostVisible comments name their bits by number, and adding the constant names keeps them consistent with the masks.

Tests should pin down several things. For every mask the reducers use today (8183, 7655, 8187, 6143, 8127 and 8189), the fourteen-argument copy gives a state equal to what it gave before, and the dialog always comes from the old state. The dialog form with bit 4096 set gives the same state as the fourteen-argument form with the same mask, whatever dialog argument it gets. With bit 4096 clear, its result holds exactly the dialog argument, including null. The show transition rejects null with the "dialog" parameter name. The dismiss transition returns the same instance when no dialog is shown, and otherwise an equal-but-for-dialog copy whose hashCode ends with 0 for the dialog. Finally, KEEP_ALL should equal the bitwise OR of the thirteen single-bit constants, so that a future field cannot be left out of it silently.

None of this touches equals, hashCode or toString, which already cover the dialog. The constructor and the fields stay as they are, so ConnectionCheckEffect and OnlineViewModel still read the same values. What changes for callers is only new, optional API: named mask bits, a masked copy that can set or clear the dialog, and two direct dialog transitions.

@@ -2,7 +2,9 @@
  * An immutable snapshot of the home screen: the selected tab, location permission and freshness
  * flags, online switch flags, ride and dialog visibility, the connection-lost flag and an optional
  * dialog. States are never mutated. copy$default builds a changed copy from a bitmask that says
- * which fields to keep, and StateReducer calls it with a fixed mask for each kind. equals,
+ * which fields to keep, and StateReducer calls it with a fixed mask for each kind. The KEEP_
+ * constants name the bits, the copy$default form with a dialog argument can also replace the
+ * dialog, and showDialog and dismissDialog change the dialog alone. equals,
  * hashCode and toString cover all thirteen fields, so two states with the same values are equal.
  */
 package app.online.service;
@@ -12,13 +14,39 @@
 import tormevan.core.data.dialog.Dialog;
 
 public final class HomeViewState implements ViewState {
-    /**
-     * Replaced only through bit 2048; StateReducer kind 3 stores the negation of its value here.
+    /*
+     * Bits of a copy$default mask, one per field in constructor order. A set bit keeps the field
+     * from the old state; a clear bit takes the argument in that slot. StateReducer's 7655, for
+     * instance, is KEEP_ALL without KEEP_IS_ONLINE, KEEP_IS_ONLINE_CLICKABLE and
+     * KEEP_SHOW_OFFLINE_CONFIRMATION_DIALOG.
+     */
+    public static final int KEEP_SELECTED_BOTTOM_NAVIGATION_ITEM = 1;
+    public static final int KEEP_NEVER_ASK_AGAIN_LOCATION_PERMISSION = 2;
+    public static final int KEEP_IS_FRESH_LOCATION = 4;
+    public static final int KEEP_IS_ONLINE = 8;
+    public static final int KEEP_IS_ONLINE_CLICKABLE = 16;
+    public static final int KEEP_IS_ONLINE_LOADING = 32;
+    public static final int KEEP_IS_RIDE_VISIBLE = 64;
+    public static final int KEEP_IS_ONLINE_SWITCH_VISIBLE = 128;
+    public static final int KEEP_SHOW_OFFLINE_FORCE_DIALOG = 256;
+    public static final int KEEP_SHOW_OFFLINE_CONFIRMATION_DIALOG = 512;
+    public static final int KEEP_SHOW_RIDE_CANCELED_DIALOG = 1024;
+    public static final int KEEP_CONNECTION_LOST_VISIBLE = 2048;
+    public static final int KEEP_DIALOG = 4096;
+    /**
+     * All thirteen bits: a copy$default call with this mask reproduces the state unchanged.
+     */
+    public static final int KEEP_ALL = 8191;
+
+    /**
+     * Replaced only through bit 2048 (KEEP_CONNECTION_LOST_VISIBLE); StateReducer kind 3 stores the
+     * negation of its value here.
      */
     public final boolean connectionLostVisible;
     public final boolean isFreshLocation;
     /**
-     * Replaced through bit 8; StateReducer kind 1 stores the requested value here and kind 0
+     * Replaced through bit 8 (KEEP_IS_ONLINE); StateReducer kind 1 stores the requested value here
+     * and kind 0
      * stores its negation.
      */
     public final boolean isOnline;
@@ -40,6 +68,8 @@
     public final boolean showRideCanceledDialog;
     /**
      * May be null, as in the view model's initial state; it is the only nullable field.
+     * showDialog sets it, dismissDialog clears it, and copy$default changes it only in the form
+     * that takes a dialog argument with bit 4096 (KEEP_DIALOG) clear.
      */
     public final Dialog dialog;
 
@@ -64,12 +94,15 @@
 
     /**
      * Each set bit in mask keeps the matching field from state and ignores the argument passed in
-     * that slot. Bits 1 through 2048 follow field order. For example, 8183 keeps everything except
-     * isOnline. Bit 4096 is the dialog, which this form always keeps (its callers change no dialog).
+     * that slot. Bits 1 through 2048 follow field order and are named by the KEEP_ constants. For
+     * example, 8183 (KEEP_ALL & ~KEEP_IS_ONLINE) keeps everything except isOnline. Bit 4096
+     * (KEEP_DIALOG) is the dialog, which this form always keeps whatever the mask says; the form
+     * below takes a dialog argument and honours that bit.
      */
     public static HomeViewState copy$default(HomeViewState state, BottomNavItem selectedBottomNavigationItem, boolean neverAskAgainLocationPermission, boolean isFreshLocation, boolean isOnline, boolean isOnlineClickable, boolean isOnlineLoading, boolean isRideVisible, boolean isOnlineSwitchVisible, boolean showOfflineForceDialog, boolean showOfflineConfirmationDialog, boolean showRideCanceledDialog, boolean connectionLostVisible, int mask) {
         // Each field below follows one rule: it takes the old value when its bit is set. Worked
-        // example with 7655, which is 8191 (all thirteen bits) minus 8, 16 and 512: isOnline,
+        // example with 7655, which is KEEP_ALL (8191, all thirteen bits) minus KEEP_IS_ONLINE (8),
+        // KEEP_IS_ONLINE_CLICKABLE (16) and KEEP_SHOW_OFFLINE_CONFIRMATION_DIALOG (512): isOnline,
         // isOnlineClickable and showOfflineConfirmationDialog come from the arguments, and every
         // other field comes from state. StateReducer kind 1 passes the requested online value and
         // false for the other two, so the switch changes, stops being clickable and the
@@ -84,62 +117,62 @@
         boolean newIsOnlineSwitchVisible;
         boolean newShowOfflineForceDialog;
         boolean newShowOfflineConfirmationDialog;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_SELECTED_BOTTOM_NAVIGATION_ITEM) != 0) {
             newSelectedItem = state.selectedBottomNavigationItem;
         } else {
             newSelectedItem = selectedBottomNavigationItem;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_NEVER_ASK_AGAIN_LOCATION_PERMISSION) != 0) {
             newNeverAskAgain = state.neverAskAgainLocationPermission;
         } else {
             newNeverAskAgain = neverAskAgainLocationPermission;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_IS_FRESH_LOCATION) != 0) {
             newIsFreshLocation = state.isFreshLocation;
         } else {
             newIsFreshLocation = isFreshLocation;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_IS_ONLINE) != 0) {
             newIsOnline = state.isOnline;
         } else {
             newIsOnline = isOnline;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_IS_ONLINE_CLICKABLE) != 0) {
             newIsOnlineClickable = state.isOnlineClickable;
         } else {
             newIsOnlineClickable = isOnlineClickable;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_IS_ONLINE_LOADING) != 0) {
             newIsOnlineLoading = state.isOnlineLoading;
         } else {
             newIsOnlineLoading = isOnlineLoading;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_IS_RIDE_VISIBLE) != 0) {
             newIsRideVisible = state.isRideVisible;
         } else {
             newIsRideVisible = isRideVisible;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_IS_ONLINE_SWITCH_VISIBLE) != 0) {
             newIsOnlineSwitchVisible = state.isOnlineSwitchVisible;
         } else {
             newIsOnlineSwitchVisible = isOnlineSwitchVisible;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_SHOW_OFFLINE_FORCE_DIALOG) != 0) {
             newShowOfflineForceDialog = state.showOfflineForceDialog;
         } else {
             newShowOfflineForceDialog = showOfflineForceDialog;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & KEEP_SHOW_OFFLINE_CONFIRMATION_DIALOG) != 0) {
             newShowOfflineConfirmationDialog = state.showOfflineConfirmationDialog;
         } else {
             newShowOfflineConfirmationDialog = showOfflineConfirmationDialog;
         }
         // The last two booleans reuse their parameters instead of new locals; the effect is the
         // same.
-        if ((mask & 1024) != 0) {
+        if ((mask & KEEP_SHOW_RIDE_CANCELED_DIALOG) != 0) {
             showRideCanceledDialog = state.showRideCanceledDialog;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & KEEP_CONNECTION_LOST_VISIBLE) != 0) {
             connectionLostVisible = state.connectionLostVisible;
         }
         // Dereferencing state fails fast on a null state, even when the mask keeps no field from
@@ -148,8 +181,48 @@
         // A null tab argument passes only when bit 1 is set. StateReducer always passes null with
         // an odd mask, so there the tab always comes from state.
         Intrinsics.checkNotNullParameter(newSelectedItem, "selectedBottomNavigationItem");
-        // The dialog is taken from state unconditionally, so this form cannot change or clear it.
+        // The dialog is taken from state unconditionally, so this form cannot change or clear it;
+        // the form that also takes a dialog replaces it afterwards when KEEP_DIALOG is clear.
         return new HomeViewState(newSelectedItem, newNeverAskAgain, newIsFreshLocation, newIsOnline, newIsOnlineClickable, newIsOnlineLoading, newIsRideVisible, newIsOnlineSwitchVisible, newShowOfflineForceDialog, newShowOfflineConfirmationDialog, showRideCanceledDialog, connectionLostVisible, state.dialog);
+    }
+
+    /**
+     * The same copy with the dialog as a thirteenth field. When bit KEEP_DIALOG is set the dialog
+     * comes from state, exactly as in the form above; when it is clear the dialog argument is
+     * used, and a null argument dismisses the dialog. For example, KEEP_ALL & ~KEEP_DIALOG (4095)
+     * with a dialog d keeps every other field and shows d.
+     */
+    public static HomeViewState copy$default(HomeViewState state, BottomNavItem selectedBottomNavigationItem, boolean neverAskAgainLocationPermission, boolean isFreshLocation, boolean isOnline, boolean isOnlineClickable, boolean isOnlineLoading, boolean isRideVisible, boolean isOnlineSwitchVisible, boolean showOfflineForceDialog, boolean showOfflineConfirmationDialog, boolean showRideCanceledDialog, boolean connectionLostVisible, Dialog dialog, int mask) {
+        // The tab and the booleans follow the form above, including its checks on state and tab.
+        HomeViewState copy = copy$default(state, selectedBottomNavigationItem, neverAskAgainLocationPermission, isFreshLocation, isOnline, isOnlineClickable, isOnlineLoading, isRideVisible, isOnlineSwitchVisible, showOfflineForceDialog, showOfflineConfirmationDialog, showRideCanceledDialog, connectionLostVisible, mask);
+        if ((mask & KEEP_DIALOG) != 0) {
+            return copy;
+        }
+        return copy.replaceDialog(dialog);
+    }
+
+    /**
+     * Returns this state with the given dialog shown and every other field unchanged. The dialog
+     * must not be null; dismissDialog clears it instead.
+     */
+    public final HomeViewState showDialog(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return replaceDialog(dialog);
+    }
+
+    /**
+     * Returns this state without a dialog and with every other field unchanged. A state that
+     * shows no dialog is returned as it is, which is safe because states are never mutated.
+     */
+    public final HomeViewState dismissDialog() {
+        if (this.dialog == null) {
+            return this;
+        }
+        return replaceDialog(null);
+    }
+
+    private HomeViewState replaceDialog(Dialog dialog) {
+        return new HomeViewState(this.selectedBottomNavigationItem, this.neverAskAgainLocationPermission, this.isFreshLocation, this.isOnline, this.isOnlineClickable, this.isOnlineLoading, this.isRideVisible, this.isOnlineSwitchVisible, this.showOfflineForceDialog, this.showOfflineConfirmationDialog, this.showRideCanceledDialog, this.connectionLostVisible, dialog);
     }
 
     public final boolean equals(Object obj) {
